When a player hits an armor stand without killing it, only that player gets the hit status. Everyone else standing nearby sees a motionless stand, although the death of the same stand is sent to all players within view distance. In a team game this makes it hard to tell that somebody is attacking a stand.

Please let players within view distance see non-lethal hits too, over the same range as the death. The attacker must always see their own hit, exactly once, wherever they stand. Death, damage amounts and sounds should stay as they are.

In hurt, the status packet with value 2 is built first, then damage is called with the new absolute health, and if that returns false the packet goes to p alone, followed by the hit sound at the stand's location. The death branch in damage works differently: it builds a status packet with value 3 and loops over EntityUtil.getNearbyPlayers with a radius of Bukkit.getViewDistance() * 16. So a kill is a public event while a hit is private to the attacker. The sound is played at a location, not to a player, so bystanders probably hear a hit that they cannot see.

Take a stand at health 20 that is hit for 5, with the attacker and a second player both ten blocks away. Today hurt calls damage(15), gets false, and sends one packet to the attacker; the second player receives nothing. With the new lines the attacker still gets that one packet, and the second player gets the same packet from the nearby loop. The health passed to damage is 15 in both cases, and the sound still plays once after the sending.

Now take a stand at health 5 that is hit for 5. hurt calls damage(0), which should count as the kill and return true, so the value 2 packet goes to nobody, either today or afterwards. The death packet goes to everyone that the view distance covers; at 10 chunks that is 160 blocks. This path has no attacker to favour, because damage receives only a number, so it passes null for the source and keeps its present audience.

The simplest idea would be to copy the loop from damage into hurt. That leaves two copies of the radius calculation, which could drift apart, and the wish here is precisely that hits and deaths share one range. Replacing the single send with the loop alone would also lose something: an attacker outside the radius, or one the lookup does not return for some other reason, gets the packet today and would stop getting it. I therefore put the loop into one private method, broadcastNearby, with an optional source player who is served first and then skipped in the loop.

Serving the source first has a second benefit. If the nearby lookup were to fail, the attacker has already received the hit, and the exception ends up in the catch that hurt already has. The skip uses p.equals(source), which is simply false for every player when source is null, so the death path needs no branch of its own. The skip matters because the attacker is normally inside the radius and would otherwise get the status twice for one blow.

Some nearby players may not have this stand spawned on their client, since it is made of packets sent to chosen players. They would receive a status for an entity id they do not know. The death loop already accepts that, and a client most likely ignores it, so I follow the same rule. Narrowing the audience to actual viewers would need the hologram's own bookkeeping, and it would make hits and deaths differ again, which is the very thing to remove.

The order inside hurt stays: the packet is constructed before damage runs, so a failure to construct it still means that no health is taken. No public signature changes either. MultiLineHologram creates these stands through HologramWrapper.create and casts the entity back to ArmorStandLine, and neither step is affected. The comment in hurt that says the packet reaches only the hitting player becomes false and has to be rewritten, and the summary at the top of the class should mention the shared hit.

A test should record the packets each player receives. For a non-lethal hit, the attacker and a bystander inside the radius each get exactly one hit status, and a bystander outside gets none. An attacker beyond the radius still gets exactly one. For a lethal hit, nobody gets value 2 and every player in range gets value 3 once.

@@ -4,7 +4,8 @@
  * versions. load creates the internal entity, reads its id and prepares the spawn and destroy
  * packets. show replays them to a viewer, then sends the tracker and a position update. Health
  * lives on the internal entity: hurt lowers it through damage, which on reaching zero broadcasts a
- * death status and removes the owning hologram two seconds later.
+ * death status and removes the owning hologram two seconds later. A hit that does not kill is
+ * shown to all players within view distance, and always to the player who struck.
  */
 package de.ralvoria.bedwars;
 
@@ -174,17 +175,21 @@
 		}
 	}
 
+	/**
+	 * Takes the amount off the current health. A hit that does not kill is shown to the hitting
+	 * player and to everyone within view distance, the same range that damage uses for a death.
+	 */
 	@Override
 	public void hurt(Player p, float amount) {
 		try {
-			// The status packet with value 2 is built first but is sent only to the hitting
-			// player, and only when the hit does not kill.
+			// The status packet with value 2 is built first but is sent only when the hit does
+			// not kill; a death has its own status, sent by damage.
 			final Object packet = NMSClass.packetEntityStatus.getDeclaredConstructor(NMSClass.entity, byte.class).newInstance(entityHandle, (byte) 2);
 
 			// damage takes the new absolute health, so the amount is subtracted here; for example,
 			// health 20 hit for 5 calls damage(15).
 			if(!damage(getHealth() - amount)) {
-				Version.getCurrent().sendPacket(p, packet);
+				broadcastNearby(packet, p);
 				SoundEffects.ENTITY_ARMOR_STAND_HIT.play(getLocation());
 			}
 		} catch(Exception e) {
@@ -209,10 +214,8 @@
 				// send death packet
 				final Object packet = NMSClass.packetEntityStatus.getDeclaredConstructor(NMSClass.entity, byte.class).newInstance(entityHandle, (byte) 3);
 
-				// The radius is the view distance in chunks times 16 blocks; for example, 10
-				// chunks give 160 blocks.
-				for(Player p : EntityUtil.getNearbyPlayers(location, Bukkit.getViewDistance() * 16))
-					Version.getCurrent().sendPacket(p, packet);
+				// The attacker is not known here, so the radius alone decides who sees it.
+				broadcastNearby(packet, null);
 
 				SoundEffects.ENTITY_ARMOR_STAND_BREAK.play(getLocation());
 
@@ -252,6 +255,25 @@
 		updateCustomName(name);
 	}
 
+	/**
+	 * Sends the packet to every player within view distance of this stand. The source, if there
+	 * is one, is served first and exactly once, even when standing outside that range.
+	 */
+	private void broadcastNearby(Object packet, @Nullable Player source) {
+		if(source != null)
+			Version.getCurrent().sendPacket(source, packet);
+
+		// The radius is the view distance in chunks times 16 blocks; for example, 10 chunks give
+		// 160 blocks.
+		for(Player p : EntityUtil.getNearbyPlayers(location, Bukkit.getViewDistance() * 16)) {
+			// already served above
+			if(p.equals(source))
+				continue;
+
+			Version.getCurrent().sendPacket(p, packet);
+		}
+	}
+
 	// implement Trackable
 
 	@Override
